Changing the source tag on the horizontal game list with setFrom only affects rows bound afterwards. Download buttons already bound keep the tag they got earlier, or null if setFrom had not been called yet, so one list can carry two different tags at once and downloads can be attributed to the wrong place. After setFrom returns, every row that is currently bound should use the new tag, including rows held just off screen, without the rest of the row being rebuilt. Calling setFrom before any row is bound must keep working as it does today.

The tag lives in the from field, and the only place that hands it to a button is the setDownloadInfo call made while a row is bound. setFrom assigns the field and stops there. A button that is already bound therefore holds whatever value was current at its bind, and nothing tells it that the value has moved on. The comments even spell this out: rows on screen keep the old tag until they happen to be rebound, and buttons bound before the first call receive null.

A short example shows the effect. Suppose three rows are bound while from is null, and then setFrom("home") is called. Under the present lines those three buttons still hold null, while a fourth row bound a moment later gets "home". If setFrom("search") follows with no rebinding, the buttons stand at null, null, null and "home", and none of them matches the field. With the new lines the first call moves the three buttons to "home", the fourth row binds with "home", and the second call moves all four to "search".

The obvious remedy is to call notifyDataSetChanged from setFrom. I decide against it because it rebinds everything in order to change one string: the name text is set again and a new click listener is created for every row, and the list goes through a full layout. RecyclerView also rejects that notification while it is computing a layout, which would put a restriction on setFrom that it does not have now. What is stale is only the argument given to the button, so I want to repeat only that call.

To do that the adapter has to know which rows are bound and to which bean. I keep a map from row holder to bean, filled right after setDownloadInfo runs in the bind. Binding a reused holder to another game overwrites its entry, so a later setFrom pairs the button with the game it currently represents and not with an earlier one. setFrom then stores the value and walks the map, calling setDownloadInfo with each remembered bean and the new tag. Reused rows already receive that call repeatedly on the same button, so calling it again is nothing new for the button.

Entries also have to go away. When RecyclerView gives a row up for reuse it calls onViewRecycled, and I drop the holder there after calling super. That hook is the right boundary, because rows that have just scrolled off can sit in RecyclerView's small view cache and come back without another bind. They are not reported as recycled while they sit there, so they stay in the map and receive the new tag too. Tracking only attached rows would miss them. Removing a holder that was never in the map, such as some other row type the base class might add, does nothing.

Not every row is certain to reach onViewRecycled; one that cannot be recycled because of a running animation may simply be discarded. I use a WeakHashMap so that the map by itself does not keep such a holder alive. If one lingers until collection, the worst outcome is a harmless extra call on a button nobody sees.

For existing callers the signature stays the same. The home layout constructs the adapter and calls setFrom with fromtitle; if no row is bound at that point the map is empty, the loop does nothing, and the first binds pick up the value as before. What a caller can notice is that setFrom now touches views when rows are bound, so it belongs on the main thread, and I say so in its comment. The override assumes the base adapter works with the plain RecyclerView.ViewHolder type, which is probably so given the holder type that onBindItem takes, but compiling will settle it.

A test should bind two rows, call setFrom, and check that each button receives its own bean with the new tag. It should also rebind one holder to a different bean and confirm that the next setFrom uses the second bean, and recycle a holder and confirm that setFrom leaves its button alone. Finally, calling setFrom before any bind should still give the first bound row that value.

@@ -23,14 +23,23 @@
 import com.calvivio.yiwan.view.DownloadProgressButton2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterGameListHorizatation extends BaseRecyclerViewAdapter<BaseGameInfoBean> {
 
     /**
-     * Null until setFrom is called. It is read on each bind, so download buttons bound before
-     * setFrom receive null.
+     * Null until setFrom is called. Download buttons bound before that receive null at first, and
+     * the real value as soon as setFrom supplies it.
      */
     private String from;
+
+    /**
+     * The rows that are bound at the moment, each with the bean it shows, so that setFrom can reach
+     * their download buttons. The keys are weak because a row may be discarded without ever being
+     * reported as recycled.
+     */
+    private final Map<ActivityView, BaseGameInfoBean> boundRows = new WeakHashMap<ActivityView, BaseGameInfoBean>();
 
     public AdapterGameListHorizatation(Context context, ArrayList<BaseGameInfoBean> list) {
         super(context, list);
@@ -50,9 +59,10 @@
 
         itemView.nameText.setText(bean.gameName);
 
-        // Passes the current from value at bind time, so changing it later affects only rows bound
-        // afterwards.
+        // Passes the current from value at bind time. The row is remembered with its bean, so that
+        // setFrom can pass on a later value.
         itemView.downloadButton.setDownloadInfo(bean, from);
+        boundRows.put(itemView, bean);
 
         itemView.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +96,25 @@
     }
 
     /**
-     * Only rows bound after this call see the new value. Rows already on screen keep the old one
-     * until they are rebound.
+     * A recycled row no longer stands for its bean, so setFrom must leave it alone until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Applies to rows bound after this call and to the download buttons of rows that are bound
+     * already. Nothing else in those rows is rebound. Call it on the main thread, because it
+     * updates views.
      */
     public void setFrom(String from) {
         this.from = from;
+
+        for (Map.Entry<ActivityView, BaseGameInfoBean> row : boundRows.entrySet()) {
+            row.getKey().downloadButton.setDownloadInfo(row.getValue(), from);
+        }
     }
 }
